The three "modified within" filter rules on the file list page (three days, seven days, one month) each repeat the same twenty-odd lines. Each builds a local file handle from the row's path, formats and re-parses both dates with the same pattern, compares them strictly, and swallows the same three exceptions. Only the cut-off differs. Any fix to how the date comparison works has to be made three times and can drift between the chips. Please make the three rules share one comparison. Which files each chip keeps must not change, including failures, which still leave a file out.

Today each of ModifiedWithinThreeDaysPredicate, ModifiedWithinSevenDaysPredicate and ModifiedWithinOneMonthPredicate has its own apply. Each one creates an HFile, sets LOCAL_MODE and the row's getFilePath, and opens a try. Inside it creates a SimpleDateFormat with "dd/MM/yyyy" and parses Utils.getDate(hFile.getLastModified()). It then asks whether that date is after the parsed Utils.getDate of its cut-off. It catches MalformedURLException, SmbException and ParseException, printing the trace and returning false each time. The only token that differs between the three bodies is the cut-off call: Utils.getThreeDays, Utils.getSevenDays or Utils.getThisMonth. The explanatory comments already show the copying. The seven-day and month rules only say "same day-level comparison" and point back at the three-day one.

The weakness is maintenance, not behaviour. If someone later wants to compare at a finer grain, or change the pattern, or treat a read failure differently, they have to repeat that change in three places. Missing one would make chips in the same row disagree on what counts as "within".

I want one static helper on the fragment class that takes the row object and the cut-off already formatted as text. It does the HFile set-up, the parse-and-compare and the three catches. Each predicate's apply then shrinks to one call that passes Utils.getDate of its own cut-off. The cut-off text has to be a String, because it is handed straight to simpleDateFormat.parse, and DateFormat's single-argument parse only accepts a String. That lets me type the parameter without guessing anything about the cut-off getters themselves.

I consider an abstract base predicate class with an abstract cut-off method, which the three classes would extend. That keeps the evaluation order exactly as it is. But it means rewriting all three class declarations, constructors and fields. Code in this class constructs these classes by name with a fragment argument, at least showFilterDialog does. I would rather leave their shape alone. The helper keeps the class names, the constructors and the unused fragment field untouched, so showFilterDialog keeps working without change.

One subtle difference needs a check: the order of evaluation. Before, the file's time was read first and the cut-off was computed while building the argument to after(). Now Utils.getDate of the cut-off is computed as the argument to the helper, before getLastModified runs. Both calls are probably plain reads of the clock and the file's timestamp, so nothing observable depends on which comes first. The parse of the cut-off text still happens inside the helper's try, so a cut-off string that does not parse still lands in the ParseException catch and yields false, as before. Utils.getDate is already called with no catch of its own around it. If it threw a checked exception, the old code would only have compiled thanks to these three catches, and the cut-off call now sits outside them. It probably declares none, but the compiler settles that at once.

The helper can be private static. The nested static predicate classes are members of the same outer class, so they can call it directly by its simple name. It needs no fragment reference, since none of the three ever read their fragment field. All the imports it uses (HFile, SimpleDateFormat, MalformedURLException, SmbException, ParseException, MediaFileListModel, Utils) are already present.

Take a row whose file Utils.getDate renders as "12/05/2024" on the three-day chip, with the cut-off rendered as "10/05/2024". Under the present lines the three-day apply parses both, midnight of the 12th is after midnight of the 10th, and it returns true. Under the new lines the helper receives the same row and the text "10/05/2024", does the identical parse and after(), and returns true. If the file's day is also "10/05/2024", after() is strict and both versions return false. I keep the comment that says so, moved into the helper. If getLastModified throws SmbException, the old body printed the trace and returned false, and the helper does the same.

The comments need light mending. The long explanation of the day-level, strict comparison and the note that failures leave the file out move onto the helper, where the code they describe now lives. The seven-day comment still says it is the same comparison as the three-day rule with the Utils.getSevenDays cut-off, which stays true. The month comment's remark that an unparseable text excludes the file also stays true, since the helper returns false on ParseException.

A test should pin down, for each of the three predicates, three cases. A file whose formatted day is later than the cut-off passes. A file on exactly the cut-off day does not. A file whose path cannot be read, or whose text does not parse, is excluded rather than throwing. Running the same fixtures before and after the refactor should give identical boolean results per chip.

Nothing else in the class needs to move. filterChip and showFilterDialog keep passing new instances of the same three classes. The size predicates are a separate question with genuinely different bounds, so I leave them as they are.

@@ -295,6 +295,36 @@
     }
 
     /**
+     * The date rules differ only in their cut-off: a row passes when its modification day falls
+     * strictly after the cut-off day, given as the text Utils.getDate writes.
+     */
+    private static boolean modifiedAfter(Object file, String cutOffDate) {
+        // A local-mode HFile is built from the row's path only so that its modification time can
+        // be read.
+        HFile hFile = new HFile();
+        hFile.setMode(HFile.LOCAL_MODE);
+        hFile.setPath(((MediaFileListModel) file).getFilePath());
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Both times are turned into text with Utils.getDate and parsed back with dd/MM/yyyy,
+            // so the comparison uses only the day when getDate writes that pattern. after() is
+            // strict, so a file changed on the cut-off day parses to the same midnight and is left
+            // out.
+            return simpleDateFormat.parse(Utils.getDate(hFile.getLastModified())).after(simpleDateFormat.parse(cutOffDate));
+        } catch (MalformedURLException e) {
+            // Any failure to read the time or to parse the text leaves the file out of the result.
+            e.printStackTrace();
+            return false;
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The class is static and keeps an explicit fragment reference, which the runnable and the
      * close listener reach through this object.
      */
@@ -428,30 +458,9 @@
         }
 
         public boolean apply(Object file) {
-            // A local-mode HFile is built from the row's path only so that its modification time
-            // can be read.
-            HFile hFile = new HFile();
-            hFile.setMode(HFile.LOCAL_MODE);
-            hFile.setPath(((MediaFileListModel) file).getFilePath());
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Both times are turned into text with Utils.getDate and parsed back with
-                // dd/MM/yyyy, so the comparison uses only the day when getDate writes that
-                // pattern. after() is strict, so a file changed on the cut-off day parses to the
-                // same midnight and is left out.
-                return simpleDateFormat.parse(Utils.getDate(hFile.getLastModified())).after(simpleDateFormat.parse(Utils.getDate(Utils.getThreeDays())));
-            } catch (MalformedURLException e) {
-                // Any failure to read the time or to parse the text leaves the file out of the
-                // result.
-                e.printStackTrace();
-                return false;
-            } catch (SmbException e) {
-                e.printStackTrace();
-                return false;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // The day-level, strict comparison of modifiedAfter, with the cut-off from
+            // Utils.getThreeDays.
+            return modifiedAfter(file, Utils.getDate(Utils.getThreeDays()));
         }
     }
 
@@ -463,24 +472,9 @@
         }
 
         public boolean apply(Object file) {
-            HFile hFile = new HFile();
-            hFile.setMode(HFile.LOCAL_MODE);
-            hFile.setPath(((MediaFileListModel) file).getFilePath());
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Same day-level comparison as the three-day rule, with the cut-off from
-                // Utils.getSevenDays.
-                return simpleDateFormat.parse(Utils.getDate(hFile.getLastModified())).after(simpleDateFormat.parse(Utils.getDate(Utils.getSevenDays())));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SmbException e) {
-                e.printStackTrace();
-                return false;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Same day-level comparison as the three-day rule, with the cut-off from
+            // Utils.getSevenDays.
+            return modifiedAfter(file, Utils.getDate(Utils.getSevenDays()));
         }
     }
 
@@ -492,24 +486,9 @@
         }
 
         public boolean apply(Object file) {
-            HFile hFile = new HFile();
-            hFile.setMode(HFile.LOCAL_MODE);
-            hFile.setPath(((MediaFileListModel) file).getFilePath());
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Same day-level comparison, with the cut-off from Utils.getThisMonth; a text that
-                // does not parse excludes the file.
-                return simpleDateFormat.parse(Utils.getDate(hFile.getLastModified())).after(simpleDateFormat.parse(Utils.getDate(Utils.getThisMonth())));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SmbException e) {
-                e.printStackTrace();
-                return false;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Same day-level comparison, with the cut-off from Utils.getThisMonth; a text that
+            // does not parse excludes the file.
+            return modifiedAfter(file, Utils.getDate(Utils.getThisMonth()));
         }
     }
 }
